Telling listeners about a get result, a set result, a support flag or a calibration result is written out in full four times. Each copy has its own empty check, its own task posted to `mCallbackHandler` and its own loop, and only the final callback and the listener set differ. A later fix to how listeners are called would have to be made four times, and one missed copy would go unnoticed. Have that delivery behaviour stated once for both listener kinds. Callbacks, arguments, log messages, timing and order must stay exactly as they are.

The four notify methods all do the same job. Each logs its arguments, checks whether a listener set is empty, posts a `Runnable` to `mCallbackHandler`, and inside `run` walks the set with an explicit `Iterator`, making one callback per listener. Three of them walk `crankListeners` and one walks `manualZeroListeners`. What really varies is the set and a single line: `onGetCrankLengthResponse`, `onManualZeroCalibrationResult`, `onSetCrankLengthResponse` or `onSetCrankLengthSupported`.

The cost is less the length than the rules hidden in the repetition. The empty check happens when the notification is raised, while the iterator is created later, inside `run`. Those two moments decide who gets called, and today that decision is spelled out four times with nothing saying it is deliberate. Someone adjusting one copy could easily move the iteration out of `run`, and that method would then behave differently from the other three.

So I want one method that owns the check, the post and the loop, with each notify method supplying only its set and its callback. I call it `postToListeners`, and it takes a `CopyOnWriteArraySet<L>` and a small `ListenerCall<L>` whose `invoke` receives one listener. The type parameter is needed because `CrankLength.Listener` and `ManualZeroCalibration.Listener` are separate types, and I do not want casts in their place.

A narrower option is a helper just for the crank listeners. It would need no generics on the method, but it would leave the calibration method as a second copy of the same rule, which is the very thing I am trying to get rid of. With the type parameter, the compiler infers `L` from the two arguments and both kinds go through the same code.

Another option is to share only the empty check and the post, and let every method keep passing a `Runnable`. That removes the least interesting part and leaves the loop written four times, including the choice to start iterating at run time. The loop has to move into the shared method for the change to be worth making.

Moving the helper up into the parent class is tempting, since sibling helpers probably follow the same pattern. That still has to be checked, and it would widen the change to classes with their own listener types. A private method and a private nested interface solve the problem here without committing anyone else, and they can be lifted later if the siblings turn out to match.

I keep anonymous classes for the calls instead of lambdas. The present code writes its `Runnable` objects that way, and the language level the build allows is something I would have to confirm first. The result is a little wordier, but each notify body still shrinks to its log line and one statement whose only meaningful content is the listener set and the callback itself.

Take a support notification with `supported` equal to true and two crank listeners, A and B. Under the present lines the set is not empty, one task is posted, and when it runs A and then B receive `onSetCrankLengthSupported(true)`. Under the new lines `postToListeners` sees the same non-empty set, posts one task, and that task invokes the call on A and then B with the same true. It is one post per notification in both cases, so the order relative to other notifications is unchanged.

Now suppose A is removed after the post but before the task runs. Today the iterator is created inside `run`, so only B is called. The new loop is also inside `run`, and a for-each over the set creates its iterator at that same point, so again only B is called. Likewise, a listener added in that gap is called in both versions, provided the set was not empty when the notification was raised.

A failed get is the other example worth following. `notifyGetCrankLengthResult` with success false and a null length, with no crank listener registered, logs and posts nothing today. Afterwards it logs the same values and `postToListeners` returns without posting. With one listener registered, that listener receives false and null either way, because `success` and `crankLength` are still captured as final parameters and passed straight through.

If a listener throws, the loop ends and the later listeners are not called. That is true of the present loops, which have no catch, and it stays true of the shared one. I am leaving it alone on purpose: isolating listeners from each other would be a behaviour change, though it would now be a change in a single place.

There is one small internal difference. The `ListenerCall` object is created before the empty check, so a notification with no listeners now allocates a tiny object that it did not allocate before. These notifications follow device responses, which are probably infrequent, and I do not think it justifies repeating the check at each call site.

The logging stays in the individual methods, because the message text and the level differ: the support notification uses `logger.v` while the others use `logger.i`. The `Iterator` import loses its last purpose once the loops are gone, so it goes too. No signature of a notify method changes, and `BTLEDevice`, which creates this helper with an observer and the `CYC_POWER_METER_CONTROL_POINT` type, needs nothing different.

A test should pin the delivery rule more than the shape of the code. With a handler whose queue the test controls, I would check that an empty set posts nothing, that two listeners are served by one task, and that a listener removed before the task runs is skipped. I would also check that each of the four notifications reaches its own callback with its own arguments, since passing the wrong callback is the one slip this arrangement still permits.

@@ -25,7 +25,6 @@
 import com.ralrevio.connector.packets.cpm_csc.cpmsps.CPMCPSR_StartSensorOffsetPacket;
 import com.ralrevio.connector.util.PendingValue;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CPMCPS_Helper extends ControlPointHelper implements CrankLength, ManualZeroCalibration {
@@ -49,6 +48,13 @@
 	    ManualZeroCalibrationResult manualZeroResult; // Nullable
 	}
 	
+	/**
+	 * The one callback that a notification makes on each listener of type L.
+	 */
+	private interface ListenerCall<L> {
+	    void invoke(@NonNull L listener);
+	}
+	
 	@NonNull
     private final CrankState state = new CrankState();
 	
@@ -242,76 +248,74 @@
     	// with a null length.
     	logger.i("notifyGetCrankLengthResult", success, crankLength);
         
-        if (!crankListeners.isEmpty()) {
+        postToListeners(crankListeners, new ListenerCall<CrankLength.Listener>() {
+            @Override
+            public void invoke(@NonNull CrankLength.Listener listener) {
+                listener.onGetCrankLengthResponse(success, crankLength);
+            }
+        });
+    }
+    
+    /**
+     * Calibration listeners are kept separate from crank listeners; on failure they receive null
+     * data.
+     */
+    private void notifyManualZeroCalibrationResult(final boolean success, @Nullable final ManualZeroCalibrationResult data) {
+    	logger.i("notifyManualZeroCalibrationResult", success, data);
+        
+        postToListeners(manualZeroListeners, new ListenerCall<ManualZeroCalibration.Listener>() {
+            @Override
+            public void invoke(@NonNull ManualZeroCalibration.Listener listener) {
+                listener.onManualZeroCalibrationResult(success, data);
+            }
+        });
+    }
+    
+    /**
+     * A success of true carries the confirmed length from the state.
+     */
+    private void notifySetCrankLengthResult(final boolean success, @Nullable final Distance crankLength) {
+    	logger.i("notifySetCrankLengthResult", success, crankLength);
+        
+        postToListeners(crankListeners, new ListenerCall<CrankLength.Listener>() {
+            @Override
+            public void invoke(@NonNull CrankLength.Listener listener) {
+                listener.onSetCrankLengthResponse(success, crankLength);
+            }
+        });
+    }
+    
+    /**
+     * Uses the same crankListeners as the length results, so CrankLength listeners also hear about
+     * support changes.
+     */
+    private void notifySetCrankLengthSupport(final boolean supported) {
+    	logger.v("notifySetCrankLengthSupport", supported);
+        
+        postToListeners(crankListeners, new ListenerCall<CrankLength.Listener>() {
+            @Override
+            public void invoke(@NonNull CrankLength.Listener listener) {
+                listener.onSetCrankLengthSupported(supported);
+            }
+        });
+    }
+    
+    /**
+     * Posts one task that makes the call on every listener. Nothing is posted when the set is
+     * empty now. The listeners called are those in the set when the task runs, so one removed in
+     * between is skipped.
+     */
+    private <L> void postToListeners(@NonNull final CopyOnWriteArraySet<L> listeners, @NonNull final ListenerCall<L> call) {
+        if (!listeners.isEmpty()) {
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Iterator<CrankLength.Listener> iterator = crankListeners.iterator(); iterator.hasNext();) {
-                        CrankLength.Listener listener = iterator.next();
-                        listener.onGetCrankLengthResponse(success, crankLength);
+                    for (L listener : listeners) {
+                        call.invoke(listener);
                     }
                 }
             });
         }
     }
     
-    /**
-     * Calibration listeners are kept separate from crank listeners; on failure they receive null
-     * data.
-     */
-    private void notifyManualZeroCalibrationResult(final boolean success, @Nullable final ManualZeroCalibrationResult data) {
-    	logger.i("notifyManualZeroCalibrationResult", success, data);
-        
-        if (!manualZeroListeners.isEmpty()) {
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<ManualZeroCalibration.Listener> iterator = manualZeroListeners.iterator(); iterator.hasNext();) {
-                        ManualZeroCalibration.Listener listener = iterator.next();
-                        listener.onManualZeroCalibrationResult(success, data);
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * A success of true carries the confirmed length from the state.
-     */
-    private void notifySetCrankLengthResult(final boolean success, @Nullable final Distance crankLength) {
-    	logger.i("notifySetCrankLengthResult", success, crankLength);
-        
-        if (!crankListeners.isEmpty()) {
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<CrankLength.Listener> iterator = crankListeners.iterator(); iterator.hasNext();) {
-                        CrankLength.Listener listener = iterator.next();
-                        listener.onSetCrankLengthResponse(success, crankLength);
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * Uses the same crankListeners as the length results, so CrankLength listeners also hear about
-     * support changes.
-     */
-    private void notifySetCrankLengthSupport(final boolean supported) {
-    	logger.v("notifySetCrankLengthSupport", supported);
-        
-        if (!crankListeners.isEmpty()) {
-            mCallbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Iterator<CrankLength.Listener> iterator = crankListeners.iterator(); iterator.hasNext();) {
-                        CrankLength.Listener listener = iterator.next();
-                        listener.onSetCrankLengthSupported(supported);
-                    }
-                }
-            });
-        }
-    }
-    
 }
